Unsubscribe handling in the GATT descriptor write path is wrong in two ways. A write of the disable value tears down a client's connection even when it goes to some other descriptor, or comes as a long write or at a non-zero offset. A real unsubscribe, meaning a disable written to the client configuration descriptor, is carried out, yet the client is told GATT_FAILURE. An unknown device unsubscribing is also refused. Only a proper client configuration write should be able to drop a subscription, and a valid unsubscribe should be answered with success.

In `descriptorWrite` the method first reads the connection for the device address. It compares the written value against the enable-notification and enable-indication constants. It then builds `accepted` from several parts: the admission rule for unknown and known devices, a check that the descriptor UUID is `BleScanner.CLIENT_CONFIG_UUID`, `!longWrite`, `offset == 0`, and one of the two enable flags. After the response goes out, an accepted write leads to `handleSubscribe`. Otherwise there is a separate `else if` branch that calls `removeConnection` for any existing client-side connection whose value equals `DISABLE_NOTIFICATION_VALUE`.

That branch is where the trouble lies. Its condition looks only at the value bytes and at the connection being client-side. It ignores the descriptor UUID, `longWrite` and `offset`, even though the enable path checks all three. So a subscribed client that writes the two disable bytes to some other descriptor loses its connection. The same happens when the bytes arrive as part of a prepared long write or at offset 2. The descriptor-specific checks guard subscribing, but they do not guard unsubscribing.

The second problem is the response status. A disable value never sets `accepted`, because `accepted` requires one of the enable flags. The status passed to `sendResponse` is `accepted ? GATT_SUCCESS : GATT_FAILURE`, so a correct unsubscribe on the client configuration descriptor is answered with `GATT_FAILURE`. The server then tears the connection down anyway. The client is told its write failed while the server acts on it, and a stack that retries on failure may write the disable value again.

Take two concrete inputs. First, a subscribed client-side connection writes `{0, 0}` to a descriptor whose UUID is not `CLIENT_CONFIG_UUID`, with `longWrite` false and `offset` 0. Today `accepted` is false, the response is `GATT_FAILURE`, and the `else if` matches, so the connection is removed. With the fix the response is still `GATT_FAILURE`, but nothing is removed. Second, the same client writes `{0, 0}` to the client configuration descriptor. Today it gets `GATT_FAILURE` and is removed. With the fix it gets `GATT_SUCCESS` and is removed.

The fix is to name the shared precondition once. A subscription change is a single non-long write at offset 0 to the client configuration descriptor. I will compute that as a local boolean. `accepted` will use it in place of its three inline checks, and the unsubscribe decision will use it too. Enable and disable then share the same gate, and the two paths cannot drift apart again.

Next to that I will compute a `disable` flag. It is true when the write meets the precondition, the value is `DISABLE_NOTIFICATION_VALUE`, and the connection is either missing or client-side. The response status becomes `accepted || disable ? GATT_SUCCESS : GATT_FAILURE`, and the teardown branch becomes `disable && connection != null`. The two flags cannot both be true, because a value cannot equal both an enable constant and the disable constant. The order of the branches therefore does not matter.

I considered leaving the teardown branch as it is and only appending the UUID, `longWrite` and `offset` checks to its condition. That would fix the first problem, but the response would still say failure. It would also repeat the same three checks in two places, and the present code shows how easily those copies get out of step. Folding them into one flag is shorter and keeps `accepted` readable.

There is one case the old code did not cover at all: an unknown device, with no entry in `scanner.connections`, writing the disable value to the client configuration descriptor. Today that gets `GATT_FAILURE`. Such a device has nothing subscribed, so nothing needs undoing. This can happen when the server has already dropped the connection, for example after an earlier failed `sendResponse`, and the client then unsubscribes while cleaning up. Answering success there is the honest result. I include `connection == null` in the `disable` flag so it gets success. The teardown branch still requires a non-null connection, so no state changes for it, and the map is not touched because only accepted writes create entries.

A disable from a server-side connection stays a failure with no state change, as before. The old branch already excluded server-side connections, and the new flag keeps that exclusion. The `connection.subscribed == enableNotification` rule for known devices is left alone. It matters only for enable writes, because `accepted` still needs an enable flag.

The failure path of `sendResponse` needs a look. When the response cannot be sent and the connection is client-side, the method removes it and returns, whatever the status was. For a proper disable that is the same end state as the success path, so nothing new happens there. For a misdirected disable, a failed response still removes the connection. That matches how every other failed response is treated in this method and in `characteristicWrite`, so I leave it.

For null values, `Arrays.equals` with a null argument and a non-null constant is false, so the disable flag stays false, just as the enable flags do. The existing comment about null writes only mentions "neither flag". With a third flag it should say "none of the flags".

Comments need updating. The comment above the teardown currently says that among rejected writes, a disable from an existing client-side connection tears it down. It will instead say that only a disable meeting the client configuration requirements does so, and that every other rejection leaves state unchanged. I will also add a comment on the new flags explaining the success answer. The Turkish summary on the method says it only sets up a subscription, so I will extend it to mention that it can also remove one. The comment on the 8-connection admission rule stays true and stays as it is.

A test should fix these cases in place. A subscribed client writes the disable value to a non-config descriptor and keeps its connection, with `GATT_FAILURE` sent. The same client writes the disable value to the config descriptor with `longWrite` true, or with offset 2, and also keeps its connection. A disable to the config descriptor at offset 0 removes the connection with `GATT_SUCCESS`. An unknown device's disable gets `GATT_SUCCESS` and adds no map entry. A server-side connection's disable gets `GATT_FAILURE` and stays. Enable writes should behave exactly as before, including the size-8 admission limit and the mode-mismatch rejection.

`characteristicWrite` is not involved. Its acceptance and response logic does not depend on descriptor values, and no other file refers to these private methods, so callers constructing `GattWriteTask` are unaffected.

@@ -100,7 +100,7 @@
         if (accepted) scanner.handleValue(connection, value);
     }
 
-    // Bildirim aboneliğini kurar; en fazla 8 bağlantı kabul edilir
+    // Bildirim aboneliğini kurar veya kaldırır; en fazla 8 bağlantı kabul edilir
     private void descriptorWrite(final AdvertiseSlot slot, final BluetoothDevice device,
                                   final byte[] value,
                                   final BluetoothGattDescriptor descriptor,
@@ -109,10 +109,15 @@
                                   final int requestId) {
         final BleScanner scanner = slot.scanner;
         BleConnection connection = scanner.connections.get(device.getAddress());
-        // Arrays.equals is false for a null value, so a null write matches neither flag and is
+        // Arrays.equals is false for a null value, so a null write matches none of the flags and is
         // rejected.
         final boolean enableNotification = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         final boolean enableIndication = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        final boolean disableValue = Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Every subscription change, enabling or disabling, must come as a single non-long write
+        // at offset 0 to the client configuration descriptor; writes anywhere else change nothing.
+        final boolean configWrite = BleScanner.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                && !longWrite && offset == 0;
         // An unknown device is admitted only while fewer than 8 connections exist, so the map
         // holds at most 8 through this path. A known device is accepted only if it is client-side
         // and writes the same mode it subscribed with. For example, subscribed true followed by an
@@ -120,9 +125,13 @@
         final boolean accepted = (connection == null
                 ? scanner.connections.size() < 8
                 : !connection.serverSide && connection.subscribed == enableNotification)
-                && BleScanner.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
-                && !longWrite && offset == 0
+                && configWrite
                 && (enableNotification || enableIndication);
+        // A disable value written to the client configuration is honoured for a client-side
+        // connection, which is torn down, and for an unknown device, which has nothing to undo.
+        // Either way it is answered with success; a server-side connection still gets failure.
+        final boolean disable = configWrite && disableValue
+                && (connection == null || !connection.serverSide);
         // The connection is stored before the response is sent, so a failed sendResponse can still
         // find and remove it. The MTU falls back to 20 when none is stored for the address.
         if (accepted && connection == null) {
@@ -132,18 +141,18 @@
             scanner.connections.put(device.getAddress(), connection);
         }
         if (responseNeeded && !scanner.gattServer.sendResponse(device, requestId,
-                        accepted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE,
+                        accepted || disable ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE,
                         0, null)
                 && connection != null && !connection.serverSide) {
             scanner.removeConnection(connection);
             return;
         }
-        // Of the rejected writes, only a disable value from an existing client-side connection
-        // tears it down; any other rejection leaves the state as it was.
+        // Besides accepted enables, only a disable meeting the client configuration requirements
+        // from an existing client-side connection tears it down; any other write leaves the state
+        // as it was.
         if (accepted) {
             scanner.handleSubscribe(connection);
-        } else if (connection != null && !connection.serverSide && Arrays.equals(value,
-                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+        } else if (disable && connection != null)
             scanner.removeConnection(connection);
     }
 }
